The code that prepares the text-selection action menu repeats the same look-up-then-show-or-hide pair for each of the four items and asks the fragment twice whether a publication is loaded. Make it read as one visibility rule per item, with the menu behaving exactly as today.

At the moment onPrepareActionMode first sets the visibility of the whole group_publication_text_selected group from OfflineManager.isOfflineSetting(). It then reuses a single MenuItem variable four times. Each time it calls menu.findItem for one id and then setVisible on the result: share is hidden, clip is hidden, and highlight and annotate follow fragment.hasPublication(). Because the variable is reassigned so often, it is hard to see which id gets which flag, and it is easy to pair the wrong findItem with the wrong setVisible when another item is added. The hasPublication() call is also repeated for the two items that depend on it.

I want one small private static helper that takes the menu, an item id and a visibility flag, and does the findItem/setVisible pair. Each item then becomes a single line that states its rule. I also want to read hasPublication() once into a local boolean. It is almost certainly a plain query on the fragment, so calling it once does not change behaviour. I considered moving the ids and flags into arrays and looping over them, but with only four items that is harder to read than four explicit calls. The helper sits at the end of the class, after the public callback methods, and does not touch the dispatch path.

The helper deliberately adds no null check. If an id were missing from the inflated menu, the current code would fail on setVisible, and the helper fails in the same way. That keeps the semantics identical. The group visibility call and the return value of true stay exactly as they are. A test should pin down the resulting visibility of each item for both values of hasPublication.

For example, take offline mode on and a publication loaded. Both today and after the change, share and clip end up hidden and highlight and annotate end up visible. With no publication loaded, all four items end up hidden in both versions.

@@ -87,14 +87,11 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
         menu.setGroupVisible(R.id.group_publication_text_selected, OfflineManager.isOfflineSetting());
-        MenuItem item = menu.findItem(R.id.share);
-        item.setVisible(false);
-        item = menu.findItem(R.id.clip);
-        item.setVisible(false);
-        item = menu.findItem(R.id.highlight);
-        item.setVisible(fragment.hasPublication());
-        item = menu.findItem(R.id.annotate);
-        item.setVisible(fragment.hasPublication());
+        boolean hasPublication = fragment.hasPublication();
+        setItemVisible(menu, R.id.share, false);
+        setItemVisible(menu, R.id.clip, false);
+        setItemVisible(menu, R.id.highlight, hasPublication);
+        setItemVisible(menu, R.id.annotate, hasPublication);
         return true;
     }
 
@@ -117,4 +114,10 @@
         return ((Boolean) onCreateActionMode(new Object[] { mode, menu }))
                 .booleanValue();
     }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible)
+    {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(visible);
+    }
 }
